The push test helper keeps each analytics event only as "name:status", so every other value the SDK puts into an event's bundle is thrown away. Tests cannot check, for example, which id or type a click or show event carried. Tests need a way to read the full extras of an event the SDK sent since the last reset. Existing "name:status" checks must keep working.

Today the helper's event sink in `init` is a one-line lambda that appends `name + ":" + bundle.getInt("status")` to `EVENTS`, and `reset` clears that list. It is good for asserting the order and status of events, and the permission tests compare whole lists such as "push_permission_guide_btn_click:1". Anything else in the bundle is gone once the lambda returns. A test that wants to check more than the status of an event has no way to do so.

I will keep `EVENTS` exactly as it is, because callers compare it to literal string lists. Beside it I will add a parallel list that holds the extras of each event in the same order. Two lists kept in step are simpler than a new record type, and they leave the string form alone. I will also add a small lookup that returns the extras of the latest event with a given name, or null if none was sent. Most tests will want "the last show event" and would otherwise repeat an index search. The lookup walks `EVENTS` backwards and takes the name as everything before the last colon. The status is an int, so a minus sign may appear but never a colon, and a name that merely starts with the wanted one will not match. I will index into the parallel list at the same position.

The lambda stores `new Bundle(bundle)` rather than the bundle itself. The SDK probably builds or reuses its bundles in ways a test should not depend on, and a copy keeps what was sent at that moment. The event parameter is probably typed as `Bundle`, since the lambda already calls `getInt` on it. The lambda becomes a block so both lists grow together. `reset` must clear the new list right after `EVENTS`, or the indexes drift apart across tests. Robolectric keeps static state between tests, which is the whole reason `reset` exists. The new code needs an import of `android.os.Bundle`.

For example, suppose the SDK sends "push_permission_btn_click" with status 1 and no other extras. Today `EVENTS` holds "push_permission_btn_click:1" and nothing more is kept. Afterwards `EVENTS` holds the same string. The lookup for "push_permission_btn_click" returns a bundle whose `getInt("status")` is 1, and the lookup for "push_permission_btn" returns null rather than a false match. If the event is sent twice with status 0 and then 1, the lookup returns the second bundle, with status 1.

Nothing a current caller sees changes. `EVENTS` has the same contents and order, and `reset`, `init`, `drain` and `fireNextAlarm` keep their signatures. A test of the new lookup should pin down three things: it returns the newest of repeated events, it returns null after `reset`, and its status matches the "name:status" entry at the same position.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
@@ -43,9 +44,28 @@
      */
     public static final List<String> EVENTS = new ArrayList<>();
 
+    /**
+     * A copy of each analytics event's bundle since the last reset, in the same order as EVENTS.
+     */
+    public static final List<Bundle> EVENT_EXTRAS = new ArrayList<>();
+
+    /**
+     * The bundle of the latest event with the given name, or null if none was sent since the last reset.
+     */
+    public static Bundle lastEvent(String name) {
+        for (int i = EVENTS.size() - 1; i >= 0; i--) {
+            String event = EVENTS.get(i);
+            if (event.substring(0, event.lastIndexOf(':')).equals(name)) {
+                return EVENT_EXTRAS.get(i);
+            }
+        }
+        return null;
+    }
+
     public static void reset() throws Exception {
         drain();
         EVENTS.clear();
+        EVENT_EXTRAS.clear();
         set(PushSdk.class, null, "sInit", false);
         set(PushSdk.class, null, "sStartedActivities", 0);
         set(PushSdk.class, null, "sCmdCallback", null);
@@ -72,7 +92,10 @@
                 .setProductionId("prod-1")
                 .setApiKey("key-1")
                 .setSecret("secret-1")
-                .setEventSend((name, bundle) -> EVENTS.add(name + ":" + bundle.getInt("status")))
+                .setEventSend((name, bundle) -> {
+                    EVENTS.add(name + ":" + bundle.getInt("status"));
+                    EVENT_EXTRAS.add(new Bundle(bundle));
+                })
                 .setNotification(new com.minovex.push.notification.RemoteNotification(0, "#FF0000") {
                     @Override
                     public boolean isForegroundShow(com.minovex.push.notification.IDisplayPushData data) {
